The AI Flash intensity slider has no way back. Each move overwrites the value in place, so neither the previous position nor the intensity the sticker arrived with can be recovered, and users have to find it again by eye.

Let the editing screen mark a slider move as finished, step back and forward through finished moves, and return to the sticker's own intensity. That return should itself be undoable. The screen also needs to observe whether each of these actions is currently possible. Existing slider calls must keep behaving as they do now.

The intensity lives in mutableValues, which holds one SliderValueSet. The function setValue takes that set, calls setValue on it and sends a SetSlider event with the same object. The comment there says plainly that the stored set is changed in place. That is fine for live dragging, but the old value is gone as soon as the new one is written.

The sticker's own intensity is lost in the same way. When the canvas calls back, mutableValues receives getCurrentRenderInfo().sliderValues directly, without a copy. The first slider move therefore also changes the set that belongs to the render info. Nothing in these lines keeps the delivered value anywhere else, so reading it back from the render info later gives the moved value.

Keeping old SliderValueSet objects would not help, because they would all be the same mutable object. I would need a real copy, and I do not know whether that type offers one. The intensity is a single Float, read through getIntensity and written through setValue, so a history of Float values is enough. It also leaves the sharing between the stored set and the render info as it is.

The next question is what counts as one step. The fragment calls viewModel.setValue(seekBar.snowValue), probably many times during a single drag. If every call were recorded, one undo would go back by a barely visible amount. So setValue stays a pure live update, and a separate call, commitValue, records the position once the finger leaves the slider. Nothing changes for a caller that only uses setValue.

I model the history as a small immutable class with a list of positions and an index. Two mutable stacks for undo and redo would also work, but the canvas callback starts the history and I am not sure which thread it runs on. Replacing one immutable value in a MutableStateFlow is safe to publish from any thread. It also lets the button states be derived with map and stateIn, and the class already has the imports for both.

The history starts in the canvas callback, right after the slider values are stored, with getIntensity as its only position. Starting it earlier, when the download returns, would record a value for a sticker that is not on the canvas yet. Before the callback the history is empty, and an empty history ignores commits, undo, redo and reset. Moving the slider at that stage still works exactly as now.

Take a sticker that arrives at 0.6, which the user drags to 0.8 and then to 0.3. Under the present lines the stored set reads 0.3 and the values 0.6 and 0.8 exist nowhere. With the history and a commit after each drag, the positions are 0.6, 0.8 and 0.3 with the index at 2. One undo sets 0.8, a second sets 0.6, and a redo from there sets 0.8 again.

Returning to the sticker's own intensity appends the first position as a new step instead of moving the index to zero. From 0.3 in that example the positions become 0.6, 0.8, 0.3 and 0.6, so the next undo gives 0.3 back. Moving the index to zero would leave the later positions reachable only through redo, which is a confusing result for a button press that the user may simply regret.

Committing after an undo drops the positions beyond the index, as editors usually do. If the user undoes to 0.8 and then commits 0.5, the positions are 0.6, 0.8 and 0.5, and the old 0.3 cannot be redone. The list always keeps everything up to the index, so the first entry survives every commit. That is why I need no separate field for the delivered intensity.

A screen may call undo without having committed the last drag. In that case the helper commits the live value first and then steps. With 0.6 delivered and an uncommitted move to 0.8, undo gives 0.6 and redo gives 0.8. Without this, undo would find nothing before 0.6 and do nothing. A redo after an uncommitted move has nothing ahead of it, because the implicit commit has already dropped the later positions.

Committing the same value twice must not create a step, otherwise an undo would appear to do nothing. The push function returns the same history when the value equals the current position, so a tap that does not move the slider is harmless. Likewise, when a step leaves the history unchanged, the helper returns before calling setValue, so no redundant SetSlider event reaches the renderer.

Every step that does change something goes through the existing setValue. The renderer therefore receives the same kind of event as for a drag, and the click log, which reads getIntensity, reports the intensity that is really in use after an undo. I write the slider value before publishing the new history, so that code reacting to a changed button state already reads the new intensity and can move the seek bar to it.

There is one limitation around uncommitted moves. The three observable flags follow committed positions only, so during the very first drag the undo button stays disabled until the screen commits. That seems right to me, because a button that changes state in the middle of a drag is distracting. I describe it in the comments, since the screen has to know that it must commit on release. Wiring the buttons and the release callback in the fragment is a separate step.

A test should let the sticker callback run, commit two moves and check the intensity after undo, redo and reset, including the undo that follows a reset. It should also cover a commit after an undo, an uncommitted move followed by undo, and a repeated commit of the same value. Finally, calling each operation before any sticker is set should send no event. Whether the canvas calls back exactly once per sticker still has to be checked, since a second callback would restart the history.

@@ -39,7 +39,8 @@
 
 /**
  * EPAiFlashViewModel requests the AI Flash sticker, forwards render events to the canvas
- * and keeps track of the free-use count.
+ * and keeps track of the free-use count. It also records the committed slider positions, so that the
+ * user can step back and forward through them.
  */
 class EPAiFlashViewModel(private val repository: EPAiFlashRepository) : ViewModel() {
 
@@ -73,6 +74,24 @@
     // Current slider values
     private val mutableValues = MutableStateFlow(SliderValueSet.empty)
     private val values = mutableValues.asStateFlow()
+
+    // Committed slider positions, empty until the canvas has set a sticker
+    private val mutableHistory = MutableStateFlow(SliderHistory())
+
+    /** Whether [undoValue] has a committed position to go back to. */
+    val canUndoValue: StateFlow<Boolean> = mutableHistory
+        .map { it.canUndo }
+        .stateIn(viewModelScope, started = SharingStarted.Eagerly, false)
+
+    /** Whether [redoValue] has an undone position to return to. */
+    val canRedoValue: StateFlow<Boolean> = mutableHistory
+        .map { it.canRedo }
+        .stateIn(viewModelScope, started = SharingStarted.Eagerly, false)
+
+    /** Whether the committed position differs from the sticker's own intensity. */
+    val canResetValue: StateFlow<Boolean> = mutableHistory
+        .map { it.canReset }
+        .stateIn(viewModelScope, started = SharingStarted.Eagerly, false)
 
     /**
      * Sample data of the current render info, or empty when it has none.
@@ -140,6 +159,18 @@
 
     // ---- Logic helpers ----
 
+    private fun moveInHistory(step: SliderHistory.() -> SliderHistory) {
+        // A move that was never committed becomes a step of its own, so undo returns to the
+        // position before it.
+        commitValue()
+        val before = mutableHistory.value
+        val after = before.step()
+        if (after == before) return
+        // The value is written first, so code woken by the history flows reads the new intensity.
+        after.current?.let { setValue(it) }
+        mutableHistory.value = after
+    }
+
     private fun decrementCount() {
         // Floored at zero: a count of 3 writes 2, and a count of 0 writes 0 rather than -1.
         remainingCount.let { count -> AppPreferences.getInstance().aiFlashFreeCountLeft = max(0, count - 1) }
@@ -216,6 +247,8 @@
                         buildRenderEvents(getCurrentRenderInfo()) {
                             mutableSticker.value = getCurrentRenderInfo()
                             mutableValues.value = getCurrentRenderInfo().sliderValues
+                            // The history starts at the intensity the sticker came with.
+                            mutableHistory.value = SliderHistory(listOf(getIntensity()), index = 0)
                         }.forEach { event -> viewModelScope.launch { eventChannel.send(event) } }
                     } else {
                         // Free uses are exhausted: show the sample as compare preview, the sticker is NOT applied
@@ -232,6 +265,8 @@
     /**
      * Update the sticker intensity slider and forward the new values to the renderer.
      *
+     * Suited to live dragging: the position is only recorded for undo by [commitValue].
+     *
      * @param value New slider value
      */
     fun setValue(value: Float) {
@@ -241,6 +276,27 @@
         sliderValues.setValue(value)
         viewModelScope.launch { eventChannel.send(EPAiFlashRenderEvent.SetSlider(sliderValues)) }
     }
+
+    /**
+     * Records the current intensity as one undo step. Call it when a slider move has finished.
+     *
+     * Does nothing before a sticker is set or when the intensity equals the last recorded one.
+     */
+    fun commitValue() {
+        mutableHistory.value = mutableHistory.value.push(getIntensity())
+    }
+
+    /** Goes back to the previous committed position; [getIntensity] then returns it. */
+    fun undoValue() = moveInHistory { undo() }
+
+    /** Returns to the position left by the last [undoValue], unless a new one was committed since. */
+    fun redoValue() = moveInHistory { redo() }
+
+    /**
+     * Returns to the intensity the sticker came with. This is a step of its own, so [undoValue]
+     * reverts it.
+     */
+    fun resetValue() = moveInHistory { reset() }
 
     /**
      * Suspends until the state is either [EPAiFlashState.SUCCESS] or [EPAiFlashState.COMPARE_PREVIEW].
@@ -283,3 +339,36 @@
             afsp = afsp,
         )
 }
+
+/**
+ * Committed slider positions of one sticker, oldest first. The first one is the sticker's own
+ * intensity, and [index] points at the position in use.
+ *
+ * Instances are immutable: every step returns the history that replaces this one.
+ */
+private data class SliderHistory(
+    private val positions: List<Float> = emptyList(),
+    private val index: Int = -1,
+) {
+    val current: Float? get() = positions.getOrNull(index)
+
+    val canUndo: Boolean get() = index > 0
+
+    val canRedo: Boolean get() = index < positions.lastIndex
+
+    val canReset: Boolean get() = current != positions.firstOrNull()
+
+    fun push(value: Float): SliderHistory =
+        if (positions.isEmpty() || value == current) {
+            this
+        } else {
+            // Positions that were undone before this one are dropped.
+            SliderHistory(positions.take(index + 1) + value, index + 1)
+        }
+
+    fun undo(): SliderHistory = if (canUndo) copy(index = index - 1) else this
+
+    fun redo(): SliderHistory = if (canRedo) copy(index = index + 1) else this
+
+    fun reset(): SliderHistory = if (canReset) push(positions.first()) else this
+}
